Launch and notification intents often end up on the wrong screen. When an intent reaches the running activity with extras but no "action" code, or with the chat-screen or home codes (5 and 6), it is treated as a missed call: the recent-calls badge broadcast goes out and home opens on the recent tab. Restoring from the splash state can open the registration screen and then home on top of it. Each action code should lead to the screen it names. An intent that carries no action should behave like a plain relaunch, without side effects that belong to missed calls.

The activity has three entry points for routing: onCreate, onNewIntent and, through both, handleAction. onCreate calls handleAction only when `bundle.get("action") != null`. onNewIntent is looser. Any non-null extras bundle that does not name HomeActivity under "com.zalrebex.wispapp.FragmentName" goes to handleAction. There, `bundle.getInt("action", ACTION_NONE)` turns a missing key into 0, and 0 has no case, so it lands in `default`.

The default branch is a copy of the missed-call case. With a call in progress it shows the call screen and sets fromPush. With no call it sends the "com.zalrebex.wispapp.ScreenRecent.badge" broadcast, puts 1 into CURRENT_TAB_POSITION and shows home. The same branch catches ACTION_SHOW_CHAT_SCREEN (5) and ACTION_SHOW_HOME1_SCREEN (6), because neither has a case. The constants' own comment admits this. Three unrelated situations therefore all behave as if a missed-call notification was tapped: an intent whose extras merely lack an action, a chat-screen request, and a home request.

Take a concrete example. An intent arrives in onNewIntent with the FragmentName extra set to ConversationFragment.class and no "action". No call is active. Today that sends the badge broadcast, switches the shared arguments to tab 1 and shows home. A launcher intent that happens to carry an extra goes the same way. It never reaches the launcher branch that restores the top screen, because that branch only runs when the bundle is null. With an action of 5 the result is identical: the user asked for the chat screen and gets the recent tab plus a badge refresh.

onCreate has a quieter version of the same problem. An intent carrying "action" = 0 explicitly passes the `bundle.get("action") != null` test and goes to the missed-call default, where a cold start would normally check the engine, then the "continue" flag, then registration. The two entry points also disagree. A bundle without an action skips handleAction in onCreate but enters it in onNewIntent.

The plan is to make "carries an action" one shared test: a non-null bundle whose "action" int is not ACTION_NONE. Both onCreate and onNewIntent use it. In onCreate the priority order stays the same: action, then started engine, then "continue", then registration. Only a literal ACTION_NONE, or a non-int value under "action" (which getInt reads as the default 0), now falls through to the normal cold-start routing instead of the missed-call branch.

In onNewIntent the HomeActivity check still comes first, so an intent that names HomeActivity and also carries an action shows home exactly as before. After that, an intent with an action goes to handleAction. Every other intent, with or without extras, goes through the relaunch routing that used to be reserved for null bundles. A launcher-category intent restores the top screen by name unless it is HomeActivity or null, and anything else shows home. I move that branch into its own private method, which reads better than nesting it a level deeper. Its body, log texts and comparisons stay as they are.

I considered giving handleAction itself a smarter ACTION_NONE case instead. handleAction only receives the bundle, though, and the relaunch logic needs the intent's categories. Doing the test at the call site keeps handleAction about action codes and leaves intent shape to the callers. handleAction is private and both callers now guard with the shared test, so ACTION_NONE cannot reach it. I still give it a label next to `default` for clarity.

For the two codes without cases, I give each its own destination based on its name and the paths that already exist. ACTION_SHOW_CHAT_SCREEN opens ConversationFragment on whatever conversation the messaging service already holds, and sets actionHandled like the SMS path. That is exactly the SMS path without a notification. To avoid copying it, I pull the SMS body into a private helper that takes the possibly-null MsgNotification. The SMS case keeps its behaviour: the title is used as the conversation id, the current conversation is left alone without a notification, ConversationFragment is shown, and actionHandled becomes true. ACTION_SHOW_HOME1_SCREEN puts 0 into CURRENT_TAB_POSITION and goes through showHomeScreen. This mirrors what onResume does when it sends the user home, and it keeps the dummy-user dialog in force.

The default branch then only covers codes nobody defines. For those I log a warning with the code and show home through showHomeScreen. No badge broadcast is sent, no tab is forced, and fromPush is not set. Only ACTION_SHOW_MISSED_CALL keeps the call-or-recent-tab routing, and its case is left as it is. One visible consequence is that fromPush is now set only by a real missed-call action while a call is running, so onResume's one-shot home redirect is triggered less often. That matches its purpose.

The restore path has a related flaw. In ACTION_RESTORE_LAST_STATE, when there is no call and no top screen and the saved screen type is SETUPSPLASH_T, the code starts the registration screen and sets firstLogin. Then it breaks out of the inner switch and still calls `showFragmentByName(screenId)`. When that reports false, it shows home as well, and the comment above the case says as much. Routing then opens two destinations at once, registration and home (or the dummy-user dialog). I make the splash case return after starting registration. screen-id and the home fallback are now only tried for other screen types. The active-call and top-screen checks before it are untouched.

For example, take a restore action with no CallingFragmentActivity, `getScreenName(0)` returning null, the current screen type SETUPSPLASH_T and no "screen-id" extra. Today registration starts and, if showFragmentByName(null) reports false as it probably does, showHomeScreen follows. After the change only registration starts and firstLogin is true.

Nothing outside this class has to change. The callers that write into the shared arguments, clear them, or flip firstLogin and actionHandled before relaunching the activity keep working. AccountScreen and PrivacySettingsFragment build plain intents to this activity, and those are probably routed through onCreate or the relaunch path as before. Public constants keep their names and values, and getArguments and setArguments are untouched. Comments that the change makes false are rewritten: the constants' comment, the priority comment in onCreate, the onNewIntent comment, the splash comment and the default-branch comment.

A test should pin down several cases. An onNewIntent intent with extras but no action sends no badge broadcast and leaves CURRENT_TAB_POSITION alone when it is not a launcher intent. A launcher intent with extras restores a non-home top screen. Action 5 shows ConversationFragment and sets actionHandled. Action 6 shows home with tab 0. Action 7 with and without an active call behaves exactly as today. An unknown code such as 42 shows home with no broadcast and no fromPush. onCreate with "action" = 0 follows the engine/continue/registration order. The splash restore starts registration only. An intent naming HomeActivity alongside an action still shows home.

@@ -49,9 +49,9 @@
 public class MainZangiActivity extends AbstractZangiActivity {
 
 	/**
-	 * Codes read from the "action" extra by handleAction. ACTION_NONE is the fallback when the
-	 * extra is absent. Codes with no case of their own, such as 5 and 6, take the default branch,
-	 * which behaves like ACTION_SHOW_MISSED_CALL.
+	 * Codes read from the "action" extra by handleAction. A bundle without the extra, or with
+	 * ACTION_NONE, carries no action and is routed like an intent without one. Every code below
+	 * has a case of its own; an unrecognised code is logged and opens the home screen.
 	 */
 	public static final int ACTION_NONE = 0;
 	public static final int ACTION_RESTORE_LAST_STATE = 1;
@@ -161,9 +161,10 @@
 
 			registerReceiver(mRingToneStateReceiver, new IntentFilter("android.media.RINGER_MODE_CHANGED"));
 			registerReceiver (mLoginSuccessReceiver, new IntentFilter("com.zalrebex.wispapp.Login"));
-			// Priority order: an explicit action extra, then an already-started engine, then the
-			// saved "continue" flag, and otherwise the registration screen.
-			if (bundle != null && bundle.get("action") != null) {
+			// Priority order: an explicit action extra other than ACTION_NONE, then an
+			// already-started engine, then the saved "continue" flag, and otherwise the
+			// registration screen.
+			if (hasAction(bundle)) {
 				handleAction(bundle);
 			} else if (getEngine().isStarted()) {
 				Logger.verbose(TAG, "!!!!!!!!!!!!ENGINE STARTED");
@@ -375,36 +376,52 @@
 		}
 
 		Bundle bundle = intent.getExtras();
+		// Extras naming HomeActivity show home. Otherwise an explicit action is handled, and an
+		// intent without one is routed like a relaunch, whether or not it carries other extras.
+		Class<?> screenClass = null;
 		if (bundle != null) {
-			// If the extras name HomeActivity, home is shown. Any other bundle goes to
-			// handleAction, where a missing "action" key falls to the default branch.
-			Class<?> screenClass = (Class<?>) intent
+			screenClass = (Class<?>) intent
 					.getSerializableExtra("com.zalrebex.wispapp.FragmentName");
-			if (screenClass != null && screenClass.equals(HomeActivity.class)) {
-				showHomeScreen();
-				Logger.verbose(TAG, "FROM BUNDLE !!!!!");
-			} else {
-				handleAction(bundle);
-			}
+		}
+		if (screenClass != null && screenClass.equals(HomeActivity.class)) {
+			showHomeScreen();
+			Logger.verbose(TAG, "FROM BUNDLE !!!!!");
+		} else if (hasAction(bundle)) {
+			handleAction(bundle);
 		} else {
-			// A launcher relaunch without extras restores the top screen by name unless it is
-			// HomeActivity or null; in those cases home is shown.
-			if (intent != null && intent.getCategories() != null
-					&& intent.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
-				String topScreen = getScreenService().getScreenName(0);
-				if (topScreen != null
-						&& !HomeActivity.class.getCanonicalName().equals(
-								topScreen)) {
-					getScreenService().showFragmentByName(topScreen);
-				} else {
-					showHomeScreen();
-					Logger.verbose(TAG, "FROM BUNDLE 2222222!!!!!");
-				}
+			showRelaunchScreen(intent);
+		}
+	}
+
+	/**
+	 * Routes an intent that carries no action. A launcher relaunch restores the top screen by
+	 * name unless it is HomeActivity or null; in those cases, and for any other intent, home is
+	 * shown.
+	 */
+	private void showRelaunchScreen(Intent intent) {
+		if (intent != null && intent.getCategories() != null
+				&& intent.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
+			String topScreen = getScreenService().getScreenName(0);
+			if (topScreen != null
+					&& !HomeActivity.class.getCanonicalName().equals(
+							topScreen)) {
+				getScreenService().showFragmentByName(topScreen);
 			} else {
 				showHomeScreen();
-				Logger.verbose(TAG, "FROM BUNDLE 3333333333!!!!!");
-			}
-		}
+				Logger.verbose(TAG, "FROM BUNDLE 2222222!!!!!");
+			}
+		} else {
+			showHomeScreen();
+			Logger.verbose(TAG, "FROM BUNDLE 3333333333!!!!!");
+		}
+	}
+
+	/**
+	 * True when the bundle carries an action code other than ACTION_NONE. A value stored under
+	 * "action" that is not an int reads as ACTION_NONE.
+	 */
+	private static boolean hasAction(Bundle bundle) {
+		return bundle != null && bundle.getInt("action", ACTION_NONE) != ACTION_NONE;
 	}
 
     @Override
@@ -456,12 +473,12 @@
 			} else {
 				BaseActionFragment.ScreenType type = BaseActionFragment.getCurrentScreen();
 				switch (type) {
-				// From the splash state the registration screen is started, yet the code below
-				// still tries screen-id and may also show home.
+				// From the splash state only the registration screen is started; neither
+				// screen-id nor home is tried, so the two never open on top of each other.
 				case SETUPSPLASH_T:
 					startRegistrationScreen(RegistrationActivity.RegistrationScreen.ENTER_USER_ID);
 					firstLogin = true;
-					break;
+					return;
 
 				default:
 					break;
@@ -486,17 +503,18 @@
 			showHomeScreen();
 			break;
 		case ACTION_SHOW_SMS:
-			// The notification's title is used as the conversation id. Without a notification the
-			// current conversation is left as it was, and ConversationFragment is still shown.
 			MsgNotification msgNotification = bundle.getParcelable(AppConstants.UNREAD_MSG_ACTION);
-			if (msgNotification != null) {
-				ChatConversation conversation = getStorageService()
-						.getConversationById(msgNotification.getTitle());
-				getEngine().getMessagingService().setCurrentConversation(conversation);
-			}
-			Logger.info(TAG, "Run from notification!!!!!");
-			getScreenService().showFragment(ConversationFragment.class);
-			actionHandled = true;
+			showConversation(msgNotification);
+			break;
+		case ACTION_SHOW_CHAT_SCREEN:
+			// Opens the conversation the messaging service already holds as current.
+			Logger.info(TAG, "MainZangiActivity handleAction chat screen");
+			showConversation(null);
+			break;
+		case ACTION_SHOW_HOME1_SCREEN:
+			// Home opens on its first tab, as it does when onResume sends the user home.
+			getArguments().putInt("com.zalrebex.wispapp.CURRENT_TAB_POSITION", 0);
+			showHomeScreen();
 			break;
 		case ACTION_SHOW_MISSED_CALL:
 			Logger.info(TAG, "Missed notification!!!!!" + CallingFragmentActivity.getInstance());
@@ -512,20 +530,29 @@
 			}
 			
 		break;
-		// Covers ACTION_NONE and every unmatched code with the same call-or-recent-tab routing as
-		// a missed call.
+		// Callers route bundles without an action elsewhere, so ACTION_NONE is not expected here.
+		// An unrecognised code opens home without the missed-call badge broadcast or tab change.
+		case ACTION_NONE:
 		default:
-			Logger.info(TAG, "MainZangiActivity handleAction default: case");
-			Logger.info(TAG, "Missed notification!!!!!" + CallingFragmentActivity.getInstance());
-			if (CallingFragmentActivity.getInstance() != null) {
-				getScreenService().showCallScreen();
-				fromPush = true;
-			} else {
-				ZangiApplication.getContext().sendBroadcast(new Intent("com.zalrebex.wispapp.ScreenRecent.badge"));
-				getArguments().putInt("com.zalrebex.wispapp.CURRENT_TAB_POSITION", 1);
-				showHomeScreen();
-			}
-		}
+			Logger.warn(TAG, "MainZangiActivity handleAction unknown action = " + action);
+			showHomeScreen();
+		}
+	}
+
+	/**
+	 * Shows ConversationFragment and marks the action as handled. The notification's title is
+	 * used as the conversation id. Without a notification the current conversation is left as it
+	 * was, and ConversationFragment is still shown.
+	 */
+	private void showConversation(MsgNotification msgNotification) {
+		if (msgNotification != null) {
+			ChatConversation conversation = getStorageService()
+					.getConversationById(msgNotification.getTitle());
+			getEngine().getMessagingService().setCurrentConversation(conversation);
+		}
+		Logger.info(TAG, "Run from notification!!!!!");
+		getScreenService().showFragment(ConversationFragment.class);
+		actionHandled = true;
 	}
 	/**
 	 * Each route to home in this class goes through here except onActivityResult, which opens
